Next and previous element navigation ignores a package or procedure that has no label. Such a statement is invalid PL/I, but it is common while someone is typing or has just deleted a name, and that is when they want to get back to it. Today the jump passes straight over it, or finds nothing if it is the only element. Navigation should stop at the beginning of an unlabelled package or procedure statement in the edited source. Labelled elements should keep their present stops, and anything from included sections should still be skipped.

The visitor turns the syntax tree into a list of offsets, and the static lookups sort that list and pick the nearest entry after or before the caret. Whatever never enters the list cannot be a navigation target. So the question of which elements the user can reach is decided entirely in the visit methods and in addLabelOffsets.

At present the only thing that enters the list is a label. Both package visits require n.getLabel() to be non-null and its left token to belong to topStream, and when the first half of that condition fails they simply do nothing. The procedure visit hands n.getLabelPrefix() to addLabelOffsets, which does nothing for a null list and also adds nothing for an empty one, because its loop runs from zero to list.size(). The missing label is therefore already foreseen, but only as something to survive, not as something to navigate to.

That is the wrong outcome for an editor. A procedure without a label is an error in the program, yet it is an ordinary intermediate state of the text. The user may have typed the keyword first, or cleared the old name in order to type a new one. The comment on the null test even names the unlabelled procedure as its case, so the tree can evidently hold such a node. How often error recovery yields one, as opposed to dropping the statement altogether, depends on the grammar and still has to be checked.

Take the source "A: PROC; END; PROC; END; C: PROC; END;" on one line, and assume the parser builds a ProcedureStatement for the middle one. The label A starts at 0, the bare PROC at 14 and the label C at 25. Under the present lines the list holds 0 and 25. Going forward from 0 lands on 25, and going back from 25 lands on 0, so the middle procedure is unreachable in both directions.

With the new lines the same walk collects 0, 14 and 25. Forward from 0 gives 14, and forward from 14 gives 25. Backward from 25 gives 14, then 0. The two labelled procedures have exactly the positions they had, and the only difference is the additional stop between them.

A smaller input shows the other symptom. If the text is a single space followed by an unlabelled PACKAGE statement with no procedures in it, nothing is collected now and a forward lookup from 0 returns null. Given a package node for that text, the list will hold 1 and the lookup returns a zero-length region there. The action that drives this navigation passes the offset of the current text selection and chooses next or previous by direction, so it needs no change to benefit.

For the position itself I use the left token of the statement node. On a labelled element the label's left token is what gets recorded, and on an unlabelled one the closest equivalent is the place where the statement begins, which is probably the PACKAGE or PROC keyword. If the grammar lets something else precede the keyword, the stop is at that text instead, and that is still the start of the statement the user is looking for.

I considered always recording the statement start and dropping labels from the calculation. It would be shorter, but it would change results for valid programs: a procedure with several labels currently offers one stop per label, and that would collapse into one. Adding the statement start alongside the labels is no better, since it could introduce a second stop for an element that already has one. Using the statement only when there is no label leaves every labelled case alone.

The included-section rule needs the same care. A bare procedure pulled in from another section has a left token whose stream is not topStream, and its offset would mean nothing in the edited document. If the fallback skipped that comparison, the caret could jump to an arbitrary place. I therefore put the stream comparison and the recording into one small method, addTokenOffset, and send both labels and statement starts through it, so that the two paths cannot drift apart.

There is a subtle case between the two: a procedure that does have labels, all of them from another stream. It records nothing today, and I keep it that way. The fallback is chosen by whether a label exists, not by whether a label was accepted. Such a statement is not unlabelled, and its first token is most likely the foreign label anyway, so a fallback there would usually be rejected by the same comparison.

For procedures the test has to cover both shapes of a missing prefix. The existing code guards against null, but a list node with no entries is just as unlabelled, and I would rather not depend on which of the two the parser produces. The visit therefore asks for a non-null list with size above zero and otherwise takes the statement start. With that decision made in the visit, addLabelOffsets no longer needs its own null test, since its one caller here has already made it, and it shrinks to the loop.

The signatures of the public visits and both lookups stay as they are, and the visits still return false. The token is typed as IToken from the parser runtime the class already imports from, so one more import is enough. Several comments would become false or incomplete, though: the opening description speaks only of labels, and the comment about a null prefix adding nothing would contradict the behaviour. I also want the descriptions of the two lookups to say where an unlabelled element is found, because that is the one difference a caller can notice.

A test should pin the three-procedure source above in both directions, including the step forward from 14, because a lookup that stuck on the new stop would be worse than one that skipped it. It should then cover an unlabelled package for each of the two package node types, as far as the grammar can produce them without a label. A procedure with two labels should still yield exactly two stops and no third one.

The last group of cases is about included text: an unlabelled procedure from an included section must give no stop, and neither must a labelled one. If building a real include is awkward in a test, constructing the visitor with a different stream object than the one the tokens belong to exercises the same comparison, since it is made by identity. With such a stream the list should stay empty for labelled and unlabelled elements alike.

@@ -1,10 +1,13 @@
 /*
- * Collects start offsets of labels on package and procedure statements that come from the
- * top-level parse stream, for next and previous element navigation. Each static lookup walks the
- * controller's current AST with a fresh visitor, sorts the offsets, and then looks for the first
- * one strictly after, or the last one strictly before, the given offset. It returns a zero-length
- * region there, or null. Labels from other streams, such as included sections, are skipped by
- * comparing each label token's stream with the one given to the constructor.
+ * Collects start offsets of package and procedure statements that come from the top-level parse
+ * stream, for next and previous element navigation. An element is found at its labels. One that
+ * has no label, which is invalid but common while the source is being typed, is found at the
+ * first token of its statement instead. Each static lookup walks the controller's current AST
+ * with a fresh visitor, sorts the offsets, and then looks for the first one strictly after, or
+ * the last one strictly before, the given offset. It returns a zero-length region there, or null.
+ * Elements from other streams, such as included sections, are skipped by comparing the stream of
+ * each label token, or of the first token of an unlabelled statement, with the one given to the
+ * constructor.
  */
 package com.ibm.systemz.pl1.editor.jface.parse;
 
@@ -21,6 +24,7 @@
 
 import lpg.runtime.IAst;
 import lpg.runtime.IPrsStream;
+import lpg.runtime.IToken;
 
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
@@ -32,6 +36,9 @@
      * 
      * Static method to get the next element in the document
      * after offset; start is always 0 length;
+     * 
+     * A package or procedure without a label is found
+     * at the start of its statement;
      * 
      * @param offset
      * @param controller
@@ -68,6 +75,9 @@
      * 
      * Static method to get the previous element in the document
      * before offset; start is always 0 length;
+     * 
+     * A package or procedure without a label is found
+     * at the start of its statement;
      * 
      * @param offset
      * @param controller
@@ -115,25 +125,44 @@
         topStream = stream;
     }
 
+    /**
+     * A package is recorded at its label, or at the start of the statement if the label is
+     * missing, so that an unfinished package can still be reached.
+     */
     public boolean visit(PackageStart0 n) {
-        if (n.getLabel() != null && n.getLabel().getLeftIToken().getIPrsStream() == topStream) {
-            offsets.add(Integer.valueOf(n.getLabel().getLeftIToken().getStartOffset()));
+        if (n.getLabel() != null) {
+            addTokenOffset(n.getLabel().getLeftIToken());
+        } else {
+            addTokenOffset(n.getLeftIToken());
         }
         // Returning false tells the walk not to visit this node's children.
         return false;
     }
 
+    /**
+     * Treated in the same way as the other form of package start.
+     */
     public boolean visit(PackageStart1 n) {
-        if (n.getLabel() != null && n.getLabel().getLeftIToken().getIPrsStream() == topStream)
-            offsets.add(Integer.valueOf(n.getLabel().getLeftIToken().getStartOffset()));
+        if (n.getLabel() != null) {
+            addTokenOffset(n.getLabel().getLeftIToken());
+        } else {
+            addTokenOffset(n.getLeftIToken());
+        }
         return false;
     }
 
     /**
-     * A procedure can carry several labels, and each one from the top stream is recorded.
+     * A procedure can carry several labels, and each one from the top stream is recorded. A
+     * procedure with no label at all is recorded once, at the start of the statement.
      */
     public boolean visit(ProcedureStatement n) {
-        this.addLabelOffsets(n.getLabelPrefix());
+        LabelList labels = n.getLabelPrefix();
+        // A missing prefix may be null or an empty list; both mean an unlabelled procedure.
+        if (labels != null && labels.size() > 0) {
+            addLabelOffsets(labels);
+        } else {
+            addTokenOffset(n.getLeftIToken());
+        }
         return false;
     }
 
@@ -143,13 +172,24 @@
     public void unimplementedVisitor(String s) {
     }
 
+    /**
+     * Records the start of one token as an element offset, if the token comes from the top
+     * stream. Labels and the first tokens of unlabelled statements both go through this test,
+     * because an offset from an included section means nothing in the edited document.
+     */
+    private void addTokenOffset(IToken token) {
+        if (token.getIPrsStream() == topStream) {
+            offsets.add(Integer.valueOf(token.getStartOffset()));
+        }
+    }
+
+    /**
+     * Records every label in the list that comes from the top stream. If all of them come from
+     * other streams nothing is added: the procedure is labelled, only not in the edited source.
+     */
     private void addLabelOffsets(LabelList list) {
-        // A null prefix, as on an unlabelled procedure, adds nothing.
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.getLabelAt(i).getLeftIToken().getIPrsStream() == topStream)
-                    offsets.add(Integer.valueOf(list.getLabelAt(i).getLeftIToken().getStartOffset()));
-            }
+        for (int i = 0; i < list.size(); i++) {
+            addTokenOffset(list.getLabelAt(i).getLeftIToken());
         }
     }
 }
